The boost list for flags can only offer everything. Every level is marked selectable whatever the situation, so a screen that wants to hold back some levels has no way to say so, and the list itself would still accept a tap on any row. Let the screen limit which levels can be chosen, either as a chosen group or as everything up to a given level, and lift the limit again. Held-back levels stay in the list, show as not selectable and ignore taps. The limit can change while the list is on screen. Without one, nothing changes.

The list already has the idea of a selectable row, but nothing behind it. `isSelectable` takes a flag id and answers `true` for every id, and its own comment says so. `getView` passes that answer to `fcolumn.setSelectable`, so the row has a hook for a held-back level that this adapter never uses. The gap is the decision itself: the adapter has no state that could make the answer anything but yes.

There is a second half to the gap. The state a row shows and the state the list acts on are separate things on Android. The list widget asks the adapter through `isEnabled` and `areAllItemsEnabled`, and `ArrayAdapter` inherits defaults that say yes to everything. If I only made `isSelectable` smarter, a row could look unavailable and still react to a tap. So both answers have to come from the same place.

The adapter cannot work out the limit by itself. It knows a base cost and the flag id from `mIRvrFlags`, and it hands both to the row, but neither says what the player may choose. Deriving a limit from `mBaseCost` would mean guessing how a boost turns into a price and what the player can spend. The screen is the better owner of that rule, so the adapter should accept the outcome and apply it. The flag selection fragment constructs the adapter with a context, its flags and a base cost, and fetches it back later through `getListAdapter()`, so it has a natural moment to set a limit in either place.

I keep the limit as a set of ids, `mSelectableIds`, because `isSelectable` is already asked by id. The field is `null` while no limit is set, which keeps "no limit" apart from "nothing may be chosen", an empty set. That distinction matters for compatibility: today any id at all yields `true`, including one that belongs to no row, and with a `null` set that remains so. Storing all the listed ids at the start would have quietly changed the answer for other ids.

There are two ways to set the limit. `setSelectableFlags` takes any group of levels, replaces the earlier limit, and lifts it when given `null`. `setHighestSelectable` covers what I expect to be the common case, a ceiling, and builds on the first. It uses the row order in `FLAG_LIST`, which begins with `NORMAL` and then goes through the gains. Since that order now carries a meaning beyond layout, I note it beside the entries, so that nobody reorders the rows for looks and shifts a ceiling by accident.

Removing held-back levels from the list would be another route, and a poor one here. The constructor passes the static `FLAG_LIST` straight to `super`, and that list is shared by every adapter instance, so `remove` on one adapter would take the row away from the next one too. It would also move the positions of the remaining rows. Keeping all rows and marking some of them avoids both problems, and it lets the player see that a higher level exists.

Take a ceiling of `GAIN1` and the row at position 3, which is `GAIN3`. Under the present lines there is no way to express the ceiling: `isSelectable(flag.getId())` gives `true`, `setSelectable(true)` is called, and the list treats the row as enabled. With the new code, `indexOf` gives 1, `subList(0, 2)` yields `NORMAL` and `GAIN1`, and only their ids are stored. For position 3 `isEnabled` gives `false`, so the row receives `setSelectable(false)` and the list ignores a tap on it. Position 1 gives `true` in both cases, because the ceiling itself is included.

`getView` asks `isEnabled(position)` instead of going to `isSelectable` directly. The value is the same, since `isEnabled` looks up the same item and passes its id on, but the drawn state and the tap state can then no longer drift apart. A subclass that overrides `isSelectable` would still steer both. For a missing item `isEnabled` answers `true`, which is the inherited answer, and `getView` has already returned before it reaches that point.

`areAllItemsEnabled` deserves care. The obvious version returns `mSelectableIds == null`, but as far as I know `ListView` reads that value when the adapter is attached and keeps it for its selection handling. A limit set afterwards could then be missed there. Returning `false` always makes the list ask row by row, and without a limit every row still says yes, so the result is what it is today. With only a handful of rows the extra questions cost nothing worth weighing. One platform effect follows once a limit is set: a `ListView` may leave out dividers next to disabled rows.

A limit set while the list is visible has to reach rows that are already drawn, so the setter ends with `notifyDataSetChanged`. Recycled rows are safe, because `getView` calls `setSelectable` on every bind with a level, for both outcomes, and no old state survives. The setter also copies the ids, so a caller that later alters its own collection does not change the limit behind the adapter's back.

An unlisted ceiling, `null` included, gives `indexOf` a result of -1. Left alone, that would become an empty range and silently lock every row, which looks like a rule and is really a mistake, so it raises an `IllegalArgumentException`. The adapter also does not touch a choice the player has already made: if a new limit excludes it, the screen has to deal with that. How `RvrFlagColumn` draws the unselectable state still has to be checked on a device, as this adapter has only ever passed it `true`.

A test should first pin the default: with no limit, `isSelectable` is `true` even for an id outside the list, and every row is enabled. Then a ceiling of `GAIN1` should enable positions 0 and 1 only, a group such as `NORMAL` and `GAIN3` should leave a gap between them, an empty group should disable all rows, and `null` should restore everything. It should also set a limit after the adapter is attached and check that observers are notified, and that a second adapter is unaffected by the first one's limit.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of five fixed flag boost levels and builds one RvrFlagColumn row per entry. Each
  * row gets its level, the flag id currently reported by IRvrFlags, the base cost given at
- * construction, and a selectable state from isSelectable.
+ * construction, and a selectable state from isSelectable. Every level is selectable until the
+ * screen sets a limit; levels outside the limit stay listed but cannot be chosen.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.rvr;
 
@@ -14,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.common.ScreenManager;
@@ -29,6 +33,7 @@
 	 * A single static list, shared by every adapter instance, that fixes the row order.
 	 */
 	static final ArrayList<FlagBoost> FLAG_LIST = new ArrayList<FlagBoost>(Arrays.asList(
+			// Lowest level first: setHighestSelectable allows a level and all those before it.
 			FlagBoost.NORMAL,
 			FlagBoost.GAIN1,
 			FlagBoost.GAIN2,
@@ -42,6 +47,11 @@
 	private final int mBaseCost;
 
 	/**
+	 * Ids of the levels that can be chosen, or null while no limit is set.
+	 */
+	private Set<Integer> mSelectableIds;
+
+	/**
 	 * コンストラクタ
 	 * @param context
 	 * @param iFlagIds
@@ -51,6 +61,36 @@
 		super(context, COLUMN_LAYOUT_ID, FLAG_LIST);
 		mIRvrFlags = iFlagIds;
 		mBaseCost = baseCost;
+	}
+
+	/**
+	 * Limits the choice to the given boost levels, replacing any earlier limit. The other
+	 * levels stay in the list, but are shown as not selectable and ignore taps.
+	 * @param flags the levels that can be chosen, or null to lift the limit
+	 */
+	public void setSelectableFlags(Collection<FlagBoost> flags) {
+		if (flags == null) {
+			mSelectableIds = null;
+		} else {
+			Set<Integer> ids = new HashSet<Integer>();
+			for (FlagBoost flag : flags) {
+				ids.add(flag.getId());
+			}
+			mSelectableIds = ids;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the choice to the given boost level and those listed before it.
+	 * @param highest the last level that can be chosen; must be in the list
+	 */
+	public void setHighestSelectable(FlagBoost highest) {
+		int last = FLAG_LIST.indexOf(highest);
+		if (last < 0) {
+			throw new IllegalArgumentException("Not a listed boost level: " + highest);
+		}
+		setSelectableFlags(FLAG_LIST.subList(0, last + 1));
 	}
 
 	/**
@@ -96,7 +136,8 @@
 			return column;
 		}
 
-		boolean isEnable = isSelectable(flag.getId());
+		// The same answer the list gets for taps, so the row never shows a different state.
+		boolean isEnable = isEnabled(position);
 		fcolumn.setSelectable(isEnable);
 		fcolumn.setFlag(flag, mIRvrFlags.getFlagId(), mBaseCost);
 
@@ -109,7 +150,28 @@
 	 * @return
 	 */
 	public boolean isSelectable(int fid) {
-		// Returns true for every id, so each row is marked selectable.
-		return true;
+		// Without a limit every id is selectable.
+		return mSelectableIds == null || mSelectableIds.contains(fid);
+	}
+
+	/**
+	 * Tells the list whether the row at the position reacts to taps.
+	 * @param position
+	 * @return
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		FlagBoost flag = getItem(position);
+		return flag == null || isSelectable(flag.getId());
+	}
+
+	/**
+	 * Always false, so that the list asks isEnabled for each row. A limit can be set after the
+	 * list has taken this adapter, when it may no longer ask this question again.
+	 * @return
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
 	}
 }
